The AE/AF overlay view can only hide divide lock indicators through a separate call for each one, so a presenter that needs several gone must repeat itself and can miss one. Let it name any combination of them in a single request, with existing view calls unchanged.

The view contract has one hide method per divide indicator: hideDivideAfLock, hideDivideAeLock and hideDivideAeAfLock. Each takes no argument, so the choice of what to hide exists only as a sequence of calls at the call site. There is no value that says "AF and AE, but not the combined one", and a presenter whose choice depends on state has to branch around each call itself.

I want a small enum with one constant per indicator, and a view method that takes an EnumSet of it. The contract already uses EnumSet for onAeAfRefreshRequested, so this is a familiar shape here. A single hide-everything method would be shorter, but it would not help when one indicator must stay. Three booleans would be easy to swap by mistake. The enum belongs on the contract itself rather than inside View, since the presenter builds the set and the view consumes it.

AeAfView already implements the three hide methods, and a new abstract method would force it to change. A default method that forwards to them keeps it compiling and leaves each hide operation where it is. It also means the set adds no meaning of its own: whether hiding the combined indicator touches the other two is still up to the view, which I would check before a presenter relies on it. Nothing calls the new method yet, so the behaviour on screen stays as it is until a presenter adopts it.

Hiding AF and AE today takes hideDivideAfLock followed by hideDivideAeLock; with the new method, a set of AF and AE makes those same two calls in that order and leaves hideDivideAeAfLock alone. An empty set calls nothing, which suits a caller that computes the set. A test with a view stub that records calls should pin down each single constant, the AF and AE pair, the full set in the order AF, AE, AE_AF, and the empty set.

@@ -17,6 +17,15 @@
 import java.util.EnumSet;
 
 public interface AeAfContract {
+    /**
+     * The divide mode lock indicators that the view can hide independently of each other.
+     */
+    enum DivideLock {
+        AF,
+        AE,
+        AE_AF
+    }
+
     interface Presenter extends BaseContract.Presenter {
         /**
          * The flag set selects which AeAfSupportUi parts to refresh; the view's
@@ -101,6 +110,22 @@
 
         void hideDivideAeAfLock();
 
+        /**
+         * Hides each indicator in the set through its own hide method above; indicators that are
+         * not in the set are not touched, and an empty set does nothing.
+         */
+        default void hideDivideLocks(EnumSet<DivideLock> locks) {
+            if (locks.contains(DivideLock.AF)) {
+                hideDivideAfLock();
+            }
+            if (locks.contains(DivideLock.AE)) {
+                hideDivideAeLock();
+            }
+            if (locks.contains(DivideLock.AE_AF)) {
+                hideDivideAeAfLock();
+            }
+        }
+
         void showDivideAeLock(boolean byAeTouchEvent);
 
         void showDivideAfLock();
